Two-finger gestures on the character view do not follow the fingers. Moving only the second finger does nothing, the image pivots on its own centre rather than between the fingers, and the fingers cannot carry it around. Lifting one finger leaves the other dead, and an interrupted gesture can disturb later rotation in any such view. We want the image to stay under both fingers while it moves, turns and resizes, within the present size and edge limits. Extra fingers should be ignored, and a remaining finger should carry on dragging. Rotating from the handle should feel as it does now, except that a finger exactly on the centre must not break the image.

The two-finger mode is really the handle mode with a different reference point. When a second pointer goes down, touchMode becomes 1, multiTouch becomes true and pinchCenter takes the midpoint of the first two pointers. After that each move reads event.getX() and event.getY(), which is the pointer at index 0. The second finger supplies half of one midpoint and is then never read again.

Take fingers at (400, 400) and (600, 400), with the image centre at (540, 400). pinchCenter is (500, 400). If the second finger slides to (800, 400), the first has not moved, so lastTouch and currentTouch are both (400, 400). In getRotationScale a is 100, b is 0 and c is 100, so the angle is 0 and the factor is 1. The fingers are twice as far apart and nothing happens.

Now let the first finger slide from (400, 400) to (300, 400) while the second holds still. The gap between the fingers goes from 200 to 300, a factor of 1.5, but the present code compares 100 with 200 and doubles the image. The factor is then applied about center, not about the point it was measured from, so the picture slips away from the fingers as well.

There is also a problem of shared state. multiTouch is static, and its own comment says it is set when a second pointer goes down and cleared when one lifts. A gesture that is cancelled before a finger lifts leaves it true for every instance. The next drag of the rotate handle then measures around a pinchCenter that has nothing to do with it. The state belongs to one gesture in one view, so the flag should go entirely instead of gaining another reset.

The right model is that a step maps the line between the two old finger positions onto the line between the two new ones. That fixes everything: the angle is the turn of the line, the factor is the ratio of its lengths, and the movement is the shift of its midpoint. I give this its own mode, 3, so mode 1 means only the rotate handle and the two cases no longer share a branch on a flag.

The handle measurement is the same calculation with one end of the line pinned to center. So getRotationScale can take the two old and two new end points: the handle passes center twice, and the pinch passes both fingers. I prefer that to a second routine beside it, because the limit check against minScale and maxScale that follows then serves both without being copied.

With explicit vectors the cosine rule is no longer needed. Math.atan2 of the cross and dot products returns a signed angle directly, so neither the clamp at 1 nor the separate sign correction is required. For a handle drag around (500, 400) from (600, 400) to (500, 520), the present code gets acos(0), a positive cross product and so 90 degrees, with a factor of 1.2. The new code gets atan2(12000, 0), also 90 degrees, and 120 / 100, also 1.2.

A line of zero length does need care. Today, if lastTouch lands exactly on the pivot, a is 0, the acos argument is 0 / 0 and the factor is a division by zero, so NaN and infinity go into the matrix and the image is lost. The new code treats such a step as no rotation and no scaling. I test for exactly zero rather than a minimum distance, because a threshold would create a dead area around the centre for the handle, and nobody asks for that.

For the pinch I build one step matrix: rotate and scale about the old midpoint, then translate by the midpoint's shift. In the first example the pivot is (500, 400), the factor is 2 and the shift is 100 to the right. The point at 400 maps to 300 + 100 = 400, and the point at 600 maps to 700 + 100 = 800, exactly where the fingers are, provided the size limit does not hold the factor at 1. In the second example the factor is 1.5 and the shift is -50, so 400 goes to 300 and 600 stays at 600.

Because the pivot is no longer center, center moves even when the midpoint stays still. I map it through the step matrix and store the result, 680 in the first example. If it were left behind, the next use of the rotate handle would turn around the wrong point, and so would the mirror.

The edge limit has to see that whole displacement, not just the midpoint's shift, since enlarging from a distant pivot can push the image away by itself. I hand the mapped displacement to isOutOfBounds, the same test a drag uses. When it refuses, the step falls back to rotating and scaling about center, so the image stays where it is but still answers the fingers. Dropping the step outright would make the gesture feel stuck at the edge.

Index 0 is not a safe identity for a finger. If the first finger lifts and a new one lands, the newcomer can take the lower index. I keep the pointer ids for the followed fingers and look up the index on each move, for single-finger drags too. A third finger landing during a pinch is ignored, whereas now it resets pinchCenter from the first two pointers.

On release, a lifted finger that is not followed changes nothing. If it is followed, the other one takes over as a plain drag, with lastTouch set to its present position so that the image does not jump. When no second finger was being followed but an idle one is still down, that one is adopted. The mode becomes -1, so a pinch that began with a press on the mirror handle still does not mirror at the end, as now. Callers read the result through getCharacterMatrix, and that stays the same live matrix, so nothing changes for them there.

Tests should pin down both pinch examples by mapping the old finger positions through the matrix change and comparing them with the new ones. They should also cover a handle drag after a cancelled pinch, a drag that continues after either finger lifts, a third finger coming and going, and a handle drag through the exact centre that leaves every matrix value finite. A pinch pushed past the edge should leave center in place while the scale still changes.

@@ -5,9 +5,10 @@
  * resetLayout; this must happen before any touch event, since the touch points are created there.
  * Each onDraw maps the bitmap's corners through the matrix, and updateBounds turns them into a
  * padded, clamped frame whose corners also serve as the hit areas for the handles. onTouchEvent
- * picks a mode on press: dragging elsewhere translates, dragging the bottom-right handle or using
- * two fingers rotates and scales around the tracked center, and releasing a press that began on
- * the top-right handle mirrors the image horizontally.
+ * picks a mode on press: dragging elsewhere translates, dragging the bottom-right handle rotates
+ * and scales around the tracked center, and releasing a press that began on the top-right handle
+ * mirrors the image horizontally. Two fingers move, rotate and scale the image together, so that
+ * it stays under both of them.
  */
 package com.raltanor.headportrait.activities.customviews;
 
@@ -37,13 +38,13 @@
 
 public class CharacterViewWithBounds extends View {
 
-    private int touchMode = 0; // 0 == none, 1 == rotate, 2 == flip, -1 == move
-    /**
-     * Static, so one value is shared by every instance of this view; it is set when a second
-     * pointer goes down and cleared when one lifts, and it makes getRotationScale measure around
-     * pinchCenter instead of center.
-     */
-    private static boolean multiTouch = false;
+    private int touchMode = 0; // 0 == none, 1 == rotate, 2 == flip, 3 == two fingers, -1 == move
+    /**
+     * Ids of the fingers being followed. Indexes shift as fingers come and go, ids do not. The
+     * second one is only valid in two-finger mode.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint paint = new Paint();
     private PathEffect dashEffect;
     private int strokeColor = Color.parseColor("#fa9c14");
@@ -56,8 +57,8 @@
     private float maxScale = 2.0f;
     /**
      * Screen position of the bitmap's center. resetLayout sets it by mapping the bitmap center,
-     * and every drag then moves it by hand, so rotation and scaling pivot on it without reading
-     * the matrix again.
+     * and every drag or two-finger step then moves it by hand, so the rotate handle and the flip
+     * can pivot on it without reading the matrix again.
      */
     private PointF center = null;
     private PointF screenCenter = null;
@@ -75,7 +76,9 @@
     private Matrix characterMatrix;
     private PointF lastTouch;
     private PointF currentTouch;
-    private PointF pinchCenter;
+    private PointF lastSecondTouch;
+    private PointF currentSecondTouch;
+    private final Matrix pinchMatrix = new Matrix();
     private Context context = null;
     private PointF bitmapCenter = null;
     private Bitmap sourceBitmap;
@@ -153,7 +156,8 @@
         mappedCorners = corners.clone();
         lastTouch = new PointF();
         currentTouch = new PointF();
-        pinchCenter = new PointF();
+        lastSecondTouch = new PointF();
+        currentSecondTouch = new PointF();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(strokeColor);
@@ -406,51 +410,28 @@
         return list.get(0);
     }
 
-    /* Figure out scale and rotation values */
-    private void getRotationScale() {
-        // A = lastTouch
-        // B = currentTouch
-        // C = center of layer (or pinch center)
-
-        double a = 0; // A to C
-        double b = 0; // A to B
-        double c = 0; // B to C
-
-        PointF tempPoint = new PointF();
-        // During a pinch, the angle and scale are measured around the midpoint captured when the
-        // second finger went down, but onTouchEvent still pivots the matrix on center.
-        if (multiTouch) {
-            tempPoint.set(pinchCenter);
-        } else {
-            tempPoint.set(center);
-        }
-
-        a = distance(tempPoint, lastTouch);
-        b = distance(lastTouch, currentTouch);
-        c = distance(tempPoint, currentTouch);
-
-        // Calculate new rotationAngle, clamping the acos argument at 1.
-        if (((a * a) + (c * c) - (b * b)) / ((2 * a) * c) >= 1) {
-            rotationAngle = (float) radiansToDegrees(Math.acos(1));
-        } else {
-            rotationAngle = (float) radiansToDegrees(Math.acos(((a * a) + (c * c) - (b * b)) / ((2 * a) * c)));
-        }
-
-        float vect1x = lastTouch.x - tempPoint.x;
-        float vect1y = lastTouch.y - tempPoint.y;
-        float vect2x = currentTouch.x - tempPoint.x;
-        float vect2y = currentTouch.y - tempPoint.y;
-
-        // acos only yields 0 to 180 degrees, so the sign of the cross product of CA and CB
-        // supplies the direction. In the example, 100·120 − 0·0 is positive, so the angle stays at
-        // +90.
-        if ((vect1x * vect2y - vect1y * vect2x) < 0) {
-            rotationAngle = -rotationAngle;
-        }
-
-        // Ratio of the new distance from C to the old one; the example gives 120 / 100 = 1.2, so
-        // this step grows the matrix by 20 percent.
-        scaleFactor = (float) (c / a);
+    /**
+     * Figure out scale and rotation values that turn the line lastFrom-lastTo into the line
+     * currentFrom-currentTo. The rotate handle passes center as both starting points.
+     */
+    private void getRotationScale(PointF lastFrom, PointF lastTo, PointF currentFrom, PointF currentTo) {
+        rotationAngle = 0;
+        scaleFactor = 1;
+        float lastSpan = distance(lastFrom, lastTo);
+        float currentSpan = distance(currentFrom, currentTo);
+        // A line without length has no direction and no usable ratio, so the step changes nothing.
+        if (lastSpan == 0 || currentSpan == 0) {
+            return;
+        }
+
+        float vect1x = lastTo.x - lastFrom.x;
+        float vect1y = lastTo.y - lastFrom.y;
+        float vect2x = currentTo.x - currentFrom.x;
+        float vect2y = currentTo.y - currentFrom.y;
+
+        // atan2 of the cross and dot products gives the signed angle between the two lines.
+        rotationAngle = (float) radiansToDegrees(Math.atan2(vect1x * vect2y - vect1y * vect2x, vect1x * vect2x + vect1y * vect2y));
+        scaleFactor = currentSpan / lastSpan;
 
         // keep the scale between minScale and maxScale
         if (((getScale(characterMatrix) < minScale) && (scaleFactor < 1)) || ((getScale(characterMatrix) > maxScale) && (scaleFactor > 1))) {
@@ -496,6 +477,8 @@
                 }
                 // Hit-testing uses the frame from the last onDraw.
                 touchMode = getTouchedHandle(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Starting point for both drag deltas and rotation angles.
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -513,26 +496,32 @@
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger forces rotate-and-scale mode wherever the first finger pressed.
-                touchMode = 1;
-                multiTouch = true;
-                // Midpoint of the first two pointers, taken once here and not updated while they
-                // move.
-                pinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // A second finger forces two-finger mode wherever the first finger pressed; any
+                // further finger is ignored.
+                if (touchMode != 3) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, and the remaining finger does nothing
-                // until a new press.
-                touchMode = 0;
-                multiTouch = false;
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                float touchX = event.getX(firstIndex);
+                float touchY = event.getY(firstIndex);
+                if (touchMode == 3) {
+                    movePinch(event);
+                }
+
                 if (touchMode == -1) {
-                    float dx = event.getX() - lastTouch.x;
-                    float dy = event.getY() - lastTouch.y;
+                    float dx = touchX - lastTouch.x;
+                    float dy = touchY - lastTouch.y;
                     // lastTouch moves on even when the step is refused, so a blocked motion is
                     // dropped instead of building up.
-                    lastTouch.set(event.getX(), event.getY());
+                    lastTouch.set(touchX, touchY);
 
                     if (isOutOfBounds(dx, dy)) {
                         dx = 0;
@@ -546,8 +535,8 @@
                 }
 
                 if (touchMode == 1) {
-                    currentTouch.set(event.getX(), event.getY());
-                    getRotationScale();
+                    currentTouch.set(touchX, touchY);
+                    getRotationScale(center, lastTouch, center, currentTouch);
                     characterMatrix.postRotate(rotationAngle, center.x, center.y);
                     characterMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
                     // Each move measures only the change since the previous event, so angles and
@@ -563,6 +552,72 @@
     }
 
 
+    /* Pairs the finger already followed with the one that just landed. */
+    private void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = event.getActionIndex();
+        secondPointerId = event.getPointerId(secondIndex);
+        lastTouch.set(event.getX(firstIndex), event.getY(firstIndex));
+        lastSecondTouch.set(event.getX(secondIndex), event.getY(secondIndex));
+        touchMode = 3;
+    }
+
+    /* Moves, rotates and scales the image so that it stays under both fingers. */
+    private void movePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        currentTouch.set(event.getX(firstIndex), event.getY(firstIndex));
+        currentSecondTouch.set(event.getX(secondIndex), event.getY(secondIndex));
+        getRotationScale(lastTouch, lastSecondTouch, currentTouch, currentSecondTouch);
+
+        // Rotate and scale around the old midpoint, then carry it to the new one.
+        float pivotX = (lastTouch.x + lastSecondTouch.x) / 2;
+        float pivotY = (lastTouch.y + lastSecondTouch.y) / 2;
+        float shiftX = (currentTouch.x + currentSecondTouch.x) / 2 - pivotX;
+        float shiftY = (currentTouch.y + currentSecondTouch.y) / 2 - pivotY;
+        pinchMatrix.setRotate(rotationAngle, pivotX, pivotY);
+        pinchMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        pinchMatrix.postTranslate(shiftX, shiftY);
+
+        float[] movedCenter = new float[]{center.x, center.y};
+        pinchMatrix.mapPoints(movedCenter);
+        if (isOutOfBounds(movedCenter[0] - center.x, movedCenter[1] - center.y)) {
+            // The image may not go further out, so it turns and resizes where it is.
+            pinchMatrix.setRotate(rotationAngle, center.x, center.y);
+            pinchMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
+        } else {
+            center.set(movedCenter[0], movedCenter[1]);
+        }
+        characterMatrix.postConcat(pinchMatrix);
+        lastTouch.set(currentTouch);
+        lastSecondTouch.set(currentSecondTouch);
+    }
+
+    /* When a followed finger lifts, lets a remaining one carry on as a drag. */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        if (remainingIndex < 0) {
+            // Only one finger was followed, so adopt one that was idle until now.
+            remainingIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        firstPointerId = event.getPointerId(remainingIndex);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Start from where the finger is now, so the image does not jump.
+        lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        touchMode = -1;
+    }
+
     public interface CharacterViewOnTouch {
         /**
          * Called at the start of every press, before the handle is chosen.
